On the search results screen, a new search can only be started by tapping the search button next to the box. Nothing here reacts to the search key of the on-screen keyboard or to a physical Enter key, and the keyboard is not dismissed after a search, so it can cover the refreshed results. Make the box act as a proper one-line search field: the keyboard offers a search key, that key and Enter run the same search as the button, and a successful submission closes the keyboard. Blank input must still show the existing message.

The screen has one way to start a new search: the click listener on tvSearch. It reads edtSearch, trims the text, and either shows the blank-keyword message or stores the keyword under "title" in mParams and calls setupListData, which hands mParams to the presenter. No code here listens to the text field itself, so a user who has just finished typing must leave the keyboard and aim for the button. On a screen whose whole purpose is searching, that is the wrong end of the interaction to leave unhandled.

The second half of the problem is what happens after a tap. The listener asks for new data and does nothing about the soft keyboard, so this code leaves it up over the list the user has just asked for. Both gaps belong to the same moment, submitting a search, so I treat them as one piece of work.

The cause is structural: the submission logic lives inside the button's lambda, where nothing else can reach it. Copying that body into a second listener would work, but the two copies could drift apart on trimming or on the blank check. Having the keyboard path call performClick on tvSearch would avoid the copy, yet it would tie typing to the state and side effects of a button. I prefer to move the body into submitSearch and let both triggers call it. The comment about the local keyword shadowing the injected one moves along with it, because that is still true there.

For the field, I set the search action in code with imeOptions and make the box single-line before its text is filled in. The layout may already specify one or both, which still has to be checked, but stating them next to the listener that depends on them keeps the behaviour together. Single-line matters because a multi-line field normally gives its Enter key to line breaks and not to the action. The visible consequence is that the box no longer accepts typed line breaks, which suits a keyword.

The editor action callback needs some care. The keyboard's search key arrives as IME_ACTION_SEARCH, normally without a key event, and that case simply submits. A physical Enter is different: the platform reports it with a KeyEvent, and once the press has been consumed it reports the release as well. A held key also produces repeated presses. If every one of those submitted, one keystroke would send two or more page requests. So I submit only on ACTION_DOWN with a repeatCount of 0, and still return true for the other Enter events so that nothing else acts on them. Any other action returns false and keeps its default handling.

Take the text " shoes " typed into the box. Today a tap on the button trims it, puts "shoes" under "title" and loads, with the keyboard left alone; pressing the keyboard's key never reaches that logic. Afterwards a tap, the search key and a physical Enter all store "shoes" and call setupListData once, and the keyboard is asked to close first. The box itself keeps what the user typed, spaces included, as it does now.

With three spaces in the box, a tap today trims to an empty string, shows the message and makes no request. That result stays, and the keyboard keys now lead to it too. I return before touching the keyboard in this case, because the user has to type something next and closing it would only make them open it again. The keyword last stored in mParams is also untouched, so a later load still uses the previous search.

Closing the keyboard goes through InputMethodManager with the window token of edtSearch. If no keyboard is open, as is likely with a hardware one attached, the call has nothing to do, so no check is needed first. I keep focus where it is, so tapping the box again is enough to refine the keyword. The description at the top of the source mentions only button taps as starting a new search, so it has to mention the keys as well.

A test should pin down that a tap, the IME search action and an Enter press each lead to exactly one getPageData call with the trimmed title. An Enter press followed by its release must still count as one, and so must a press with repeats. Blank text through any of the three should show the message and request nothing. An unrelated action with no key event should come back unconsumed.

@@ -1,13 +1,18 @@
 /*
  * A search result list screen whose initial keyword comes from ARouter. That keyword seeds both
- * the query parameters and the editable search box. Each tap on the search button with a non-blank
- * keyword replaces the title parameter and asks the presenter for page data again. Dagger wires
+ * the query parameters and the editable search box. Each tap on the search button, and each press
+ * of the keyboard's search key or Enter in the box, with a non-blank keyword replaces the title
+ * parameter, closes the keyboard and asks the presenter for page data again. Dagger wires
  * the presenter before ARouter injects the keyword, and onSetupListDataBefore reads keyword, so it
  * needs that injection done first.
  */
 package com.shop.caiyicai.mvp.ui.activity
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,26 +56,53 @@
         super.onSetupListDataBefore()
 
         mParams["title"] = keyword
+        // A multi-line box would use its Enter key for line breaks instead of the search action.
+        edtSearch.setSingleLine()
+        edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         edtSearch.setText(keyword)
         // Puts the cursor after the last character, e.g. index 5 for a five-letter keyword.
         edtSearch.setSelection(keyword.length)
 
-        tvSearch.setOnClickListener {
-            // This local shadows the injected keyword, so a new search updates only mParams, not
-            // the keyword property.
-            val keyword = edtSearch.text.toString().trim()
-            val isEmpty = TextUtils.isEmpty(keyword)
-            if (isEmpty) {
-                showMessage("搜索关键词不能为空")
-            } else {
-                mParams["title"] = keyword
-                setupListData()
-            }
+        tvSearch.setOnClickListener { submitSearch() }
+        edtSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
         }
     }
 
     override fun setupListData() {
         mPresenter!!.getPageData(mParams)
+    }
+
+    // Searches for the text in the box. Blank text only shows a message and leaves the keyboard open.
+    private fun submitSearch() {
+        // This local shadows the injected keyword, so a new search updates only mParams, not
+        // the keyword property.
+        val keyword = edtSearch.text.toString().trim()
+        if (TextUtils.isEmpty(keyword)) {
+            showMessage("搜索关键词不能为空")
+            return
+        }
+
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(edtSearch.windowToken, 0)
+        mParams["title"] = keyword
+        setupListData()
+    }
+
+    // Returns true when the action was a search key or Enter and has been handled here.
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A physical Enter is reported on press, repeat and release; only the first press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
     }
 
     // no separate title view
